Returning to the visits and smiles screen does avoidable work on the UI thread on every resume. A missing or non-numeric smile count costs a thrown exception, and an unchanged count is written to the badge again. Make resuming cheaper while showing the same badge.

`onResume` runs each time the user comes back to this screen, so its cost recurs. It reads the activity's `smileBadge` text and passes the result of `toString()` to `Integer.parseInt` inside a `try`. When the cast to `MainOldFreshAct` or the badge yields null, the string is literally "null", `parseInt` throws a `NumberFormatException`, and the `catch` leaves `smiles` at 0. An ordinary state is therefore signalled by an exception, with its stack trace filled in on the main thread. The count then goes to `setSmileBadge`, which assigns `text` for every non-zero count, even if the badge already shows that number. Setting text on a `TextView` rebuilds its text layout and can request a layout pass for the tabs.

I want both costs gone from the common cases. Kotlin's `toIntOrNull` fits the first one, because it reports unparseable text as null and `?: 0` supplies the existing fallback. For the second, comparing against the text the view already holds is safer than remembering the last count in a field. The tab views are inflated separately, and a remembered number could claim that a fresh, empty badge is already filled in.

With a null badge, the present code parses "null", throws, catches and passes 0; the new chain short-circuits to null and passes 0 without throwing. With "3" in the activity and "3" already on the tab, the present code sets "3" again; the new code finds the strings equal and only calls `showView`. If the tab shows "3" and the count is now "4", the text is still replaced. Empty or out-of-range text still ends as 0, which still hides the badge.

`showView` has to stay outside the comparison, since a badge hidden at zero keeps its old text and must reappear when that same count returns. The `catch` also swallows anything thrown while reading `smileBadge`. The safe call on it suggests a plain nullable view, so that is probably irrelevant, but the getter still has to be checked. Tests should pin down null, empty, "0" and "3" as inputs, plus the sequence 3, 0, 3, after which the badge must be visible with "3".

@@ -161,7 +161,10 @@
                         // A count of zero hides the badge rather than showing "0".
                         if (smiles == 0) hideView(this)
                         else {
-                            text = smiles.toString()
+                            val count = smiles.toString()
+                            // Setting even the same text can request a layout pass, so an
+                            // unchanged count is left alone.
+                            if (text.toString() != count) text = count
                             showView(this)
                         }
                     }
@@ -176,14 +179,10 @@
 
     override fun onResume() {
         super.onResume()
-        var smiles = 0
-        try {
-            // A missing activity or badge gives the text "null", which fails to parse; the catch
-            // then leaves smiles at 0.
-            smiles = Integer.parseInt((requireActivity() as? MainOldFreshAct)?.smileBadge?.text.toString())
-        } catch (e: Exception) {
-            // missing or non-numeric badge text counts as no smiles
-        }
+        // A different activity, a missing badge or non-numeric text all give null here, which
+        // counts as no smiles.
+        val smiles = (requireActivity() as? MainOldFreshAct)
+            ?.smileBadge?.text?.toString()?.toIntOrNull() ?: 0
         // Before the response arrives there are no tabs yet, so getTabAt returns null and no badge
         // is set.
         setSmileBadge(smiles)
